The rotating guide on the theme detail widget page's `editEntry` misbehaves. If the user taps the entry while it is still shaking, the shake carries on after the guide animation has ended. Every further tap on that same visit replays the guide, although it has already been dismissed. On later visits the guide starts while the view is still being set up, so it can be over before anyone sees it. Only one animation should turn the entry at a time, a dismissed guide should stay dismissed, and the later-visit guide should wait until the page is resumed.

Two animators turn the same view. `shakeAnimator` is started in `onResume` and writes `binding.editEntry.rotation` on every frame. `fadeAnimator` is started by `showGuideAnimation` and writes the same property. Each one checks only whether it is itself already running, and neither knows about the other. That is the root of the first problem, because the tap that dismisses the guide is most likely to come while the shake is drawing attention to the entry.

Take a tap 400 ms into the shake. The shake runs 0 to -30 to 0 degrees in 800 ms and is played three times, so at that moment the entry stands at -30. The present click listener calls `showGuideAnimation`, which starts a second animator from 0. At 200 ms after the tap the shake writes -15 and the guide writes about -5.5 in the same frame, and whichever runs last wins.

The end of that sequence is worse. The guide finishes 1100 ms after the tap and its end listener sets the rotation to 0, but the shake is then only 1500 ms into its 2400 ms. It writes about -7.5 next and then plays a full third swing. So the user has dismissed the hint, has seen the guide finish, and still watches the entry wobble for roughly 900 ms.

With the new code the same tap goes through `showGuideAnimation`, which calls `stopShakeAnimation` before it builds its own animator. Cancelling a `ValueAnimator` leaves its target at the last written value, so the shake also gets an end listener that sets the rotation to 0. That listener runs on cancel as well as on a natural end. The guide therefore starts from an upright entry, and 200 ms later only its own -5.5 is written.

The second problem is in the click listener. It tests `isGuide`, a local value that `initView` reads once and the listener captures. The first tap stores false under `detail_edit_guide`, but the captured value stays true. A second tap two seconds later stores false again and plays the rotation and the Lottie again, and so does every tap after it. On a later visit, where `isGuide` is false from the start, the same tap only logs the click.

The obvious repair is to read the stored flag again inside the listener, but I do not want that. The flag is shared by every theme detail page. If a second page is opened above this one and the guide is dismissed there, the flag is false when the user returns, while this page still shows its label. A tap that trusts the flag would then leave the label on screen with no way to remove it.

What the tap really has to know is whether this page still has a label to dismiss, so `dismissEditGuide` tests `binding.tvEditGuide.isVisible`. The first tap finds it visible, stores false, hides it and plays the guide. The second tap finds it hidden and returns. In both cases the click is logged before that check, so the analytics event is still sent for every tap. The `runOnUiThread` wrapper also goes, because a click listener already runs on the main thread.

The third problem is timing. When the flag is already false, `initView` calls `showGuideAnimation` directly. The view is still being built there, and the animation lasts only 1100 ms. `ThemeDetailActivity` creates this fragment itself and probably hosts it next to other pages, in which case the view can exist well before the user reaches it. The shake does not have this weakness, since it waits for the first resume.

I therefore let `initView` only record the decision in `isGuideAnimationPending`, and let `onResume` carry it out and clear it. Reusing `isFirstResume` would be shorter but wrong: that field belongs to the fragment and becomes false after the first resume. If the view is destroyed and created again, the guide plays today, because `initView` starts it. A field that `initView` sets each time keeps that behaviour, while a check on `isFirstResume` would lose it.

Waiting for the resume also settles a small ordering oddity. At present `showGuideAnimation` starts the Lottie, and `initView` then sets `editLottie.progress` to 0.01 while it is already playing. With the start moved to `onResume`, the progress is set first and playback follows.

In `onResume` the two animations become alternatives. A pending guide is played and cleared; otherwise the shake condition is evaluated exactly as it is now, with the first resume, the VIP or subscriber check and the stored flag. The two cases hardly overlap anyway, because the guide is pending only when the flag was false in `initView`. `showShakeAnimation` additionally refuses to start while `fadeAnimator` is running, so the rule of one animation at a time holds from both sides.

I considered merging both into a single animator field, which would make the exclusion automatic. However, `fadeAnimator` and `showGuideAnimation` are public, so other code may use them, and the two animations differ in duration, repeats and the Lottie start. Keeping both fields and stopping the shake explicitly is the smaller step. A caller of `showGuideAnimation` notices only that it now ends a running shake.

Teardown needs little. `onDestroyView` still cancels and drops both animators before it calls `super.onDestroyView()`. That position matters a little more now, because the shake's new end listener also writes to the binding during the cancel. The pending flag is cleared there too, so a view that was never resumed does not pass its decision on to the next one. Pages where `editEntry` is hidden never set the flag.

A test should start with the flag true, tap in the middle of the shake and check that the rotation is 0 and stays there once the guide has ended. It should then tap again and check that `fadeAnimator` is not started a second time, although the click is still logged. With the flag false, it should check that nothing runs after view creation, that the guide starts on resume, that a plain pause and resume does not replay it, and that a recreated view plays it once more. A last case sets the stored flag to false while the label is visible and checks that a tap still hides the label.

@@ -6,7 +6,8 @@
  * through updateUnlockLayout. SubscribeManager's purchase flow re-runs that check, and its refresh
  * flow runs showUnlockPrompt, which unlocks the listed widgets and emits on
  * ThemeDetailActivity.unlockFlow. For VIP themes or subscribers an edit entry gets a guide label
- * and rotation animations, whose animators are cancelled in onDestroyView.
+ * and rotation animations. Only one of them turns the entry at a time, none starts before the
+ * screen is resumed, and their animators are cancelled in onDestroyView.
  */
 package com.lorvotec.widget.fragment
 
@@ -66,6 +67,12 @@
     private var isFirstResume = true
 
     /**
+     * Set in initView when the edit guide was already dismissed on an earlier visit. The next
+     * onResume plays the guide animation and clears it, so it plays once per created view.
+     */
+    private var isGuideAnimationPending = false
+
+    /**
      * Scoped to the host activity, so this fragment and the activity share one
      * ThemeUnlockViewModel; themeUnlockViewModel below delegates to this same Lazy.
      */
@@ -170,26 +177,21 @@
 
         if (isVip || SubscribeManager.isSubscribed()) {
             // The default true shows the guide label on first visits; the first editEntry tap
-            // stores false, so later visits play the guide animation straight away.
+            // stores false, so later visits play the guide animation without a tap. The view is
+            // still being set up here, so the animation itself is left to onResume.
             val isGuide = MmkvStore.getBoolean("detail_edit_guide", true)
             if (isGuide) {
                 binding.tvEditGuide.background.isAutoMirrored = true
                 binding.tvEditGuide.isVisible = true
             } else {
                 binding.tvEditGuide.isVisible = false
-                showGuideAnimation()
+                isGuideAnimationPending = true
             }
             binding.editLottie.progress = 0.01f
 
             binding.editEntry.setOnClickListener {
                 AnalyticsLogger.logSourcedItemEvent("easy_editor_btn", "click", "detail_page")
-                if (isGuide) {
-                    MmkvStore.putBoolean("detail_edit_guide", false)
-                    requireActivity().runOnUiThread {
-                        binding.tvEditGuide.isVisible = false
-                        showGuideAnimation()
-                    }
-                }
+                dismissEditGuide()
             }
         } else {
             // Non-VIP themes for non-subscribers get neither the edit entry nor its guide.
@@ -282,14 +284,15 @@
     }
 
     override fun onDestroyView() {
-        // Both animators' update listeners write to binding views, so they are cancelled and
-        // dropped together with the view.
+        // Both animators' update and end listeners write to binding views, and cancel() still
+        // calls the end listener, so they are cancelled and dropped before super runs.
         widgetDetailDialog.resetState()
         fadeAnimator?.cancel()
         fadeAnimator = null
-
-        shakeAnimator?.cancel()
-        shakeAnimator = null
+        stopShakeAnimation()
+
+        // A view that was never resumed must not hand its guide to the next one.
+        isGuideAnimationPending = false
 
         super.onDestroyView()
     }
@@ -304,33 +307,29 @@
         activity?.let { widgetDetailDialog.onRequestPermissionsResult(it, requestCode, permissions, grantResults) }
     }
 
+    /**
+     * Guide rotation of editEntry. It writes the same rotation as [shakeAnimator], so
+     * showGuideAnimation stops the shake before starting this one.
+     */
     var fadeAnimator: ValueAnimator? = null
 
+    /** Shake of editEntry that hints at the guide; not started while [fadeAnimator] is running. */
     private var shakeAnimator: ValueAnimator? = null
 
     override fun onResume() {
         super.onResume()
-        // The shake plays only on the first resume, for VIP themes or subscribers, while the guide
+        // A guide dismissed on an earlier visit plays now that the page is resumed. Otherwise the
+        // shake plays, only on the first resume, for VIP themes or subscribers, while the guide
         // flag is still true.
-        if (isFirstResume && (isVip || SubscribeManager.isSubscribed()) && MmkvStore.getBoolean(
+        if (isGuideAnimationPending) {
+            isGuideAnimationPending = false
+            showGuideAnimation()
+        } else if (isFirstResume && (isVip || SubscribeManager.isSubscribed()) && MmkvStore.getBoolean(
                 "detail_edit_guide",
                 true
             )
         ) {
-
-            if (shakeAnimator?.isRunning != true) {
-                // Swings 0 to -30 to 0 degrees; repeatCount 2 means three runs of 800ms, 2.4s in
-                // total. It is not restarted while already running.
-                shakeAnimator = ValueAnimator.ofFloat(0f, -30f, 0f).apply {
-                    interpolator = LinearInterpolator()
-                    repeatCount = 2
-                    duration = 800
-                    addUpdateListener {
-                        binding.editEntry.rotation = animatedValue as Float
-                    }
-                    start()
-                }
-            }
+            showShakeAnimation()
         }
         // Skipped on the first resume because initView has just computed the state.
         if (!isFirstResume) {
@@ -391,9 +390,49 @@
     }
 
 
+    /** Hides the guide label, remembers that it was dismissed and plays the guide animation. */
+    private fun dismissEditGuide() {
+        // Checks the label of this page rather than the stored flag: the flag is shared by all
+        // detail pages and may already be false while the label is still visible here. Once the
+        // label is hidden, further taps have no guide left to play.
+        if (!binding.tvEditGuide.isVisible) return
+        MmkvStore.putBoolean("detail_edit_guide", false)
+        binding.tvEditGuide.isVisible = false
+        showGuideAnimation()
+    }
+
+    private fun showShakeAnimation() {
+        // Not restarted while already running, and never started on top of the guide animation.
+        if (shakeAnimator?.isRunning == true || fadeAnimator?.isRunning == true) return
+
+        // Swings 0 to -30 to 0 degrees; repeatCount 2 means three runs of 800ms, 2.4s in total.
+        shakeAnimator = ValueAnimator.ofFloat(0f, -30f, 0f).apply {
+            interpolator = LinearInterpolator()
+            repeatCount = 2
+            duration = 800
+            addUpdateListener {
+                binding.editEntry.rotation = animatedValue as Float
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Also called on cancel, which would otherwise leave the entry tilted.
+                    binding.editEntry.rotation = 0f
+                }
+            })
+            start()
+        }
+    }
+
+    private fun stopShakeAnimation() {
+        shakeAnimator?.cancel()
+        shakeAnimator = null
+    }
+
     fun showGuideAnimation() {
         // A running guide animation is left alone rather than restarted.
         if (fadeAnimator?.isRunning != true) {
+            // The shake turns the same view, so it ends here and the guide starts from 0 degrees.
+            stopShakeAnimation()
             fadeAnimator = ValueAnimator.ofFloat(0f, 1.0f).apply {
                 interpolator = LinearInterpolator()
                 duration = 1100
